When the chooser cannot produce a cover image for a picked video, it still opens the publish screen. This happens when the file cannot be opened, has no decodable frame, or when its cover cannot be encoded or written. The publish screen then receives a cover path with no usable image behind it, and the user learns nothing until later, if at all.

In these cases the publish screen should not open. The user should see a short message saying the video cannot be used, and the list should stay open for another choice. Videos with a good cover should open as before.

Picking a video runs `CoverGenerator` on the io scheduler through `doOnNext`, and then `PublishNavigator` opens `PublishShortVideoActivity` on the main thread. `CoverGenerator` assigns `coverImageQiniuPath`, `coverImageFile` and `videoQiniuPath` before it touches the video. Everything that goes wrong during decoding is then absorbed: a failing `setDataSource` is logged and the method returns, a null `frameAtTime` skips the block that writes the file, and an exception while encoding or writing is only logged.

The cause is that `doOnNext` only observes an item. `CoverGenerator` is a `Consumer`, so it has no return value with which to say that the cover does not exist, and the same `LocalVideoInfo` travels on regardless. `PublishNavigator` only checks the item for null, and RxJava 2 never emits null, so that check cannot catch a failed cover. The info it hands over looks complete because its paths are set.

Take a corrupt file that passes the earlier checks. Under the present lines `setDataSource` throws, the method returns, and the publish screen starts with a `coverImageFile` that was never written. Under the new lines `CoverGenerator` returns `false`, `PublishNavigator` shows a toast and returns, and `startActivityForResult` is never reached. For a healthy video whose first frame is 1280 by 720, both versions record those dimensions, write the PNG and open the publish screen with the same two extras, because the new method returns `true` once the file is written.

The obvious alternative is to rethrow from `CoverGenerator` and let `ErrorHandler` show the message. I decide against it because of the `bindUntilEvent(ActivityEvent.DESTROY)` step. If the activity is destroyed while the decode is still running, the downstream is already terminated, and RxJava 2 sends a late exception to its global error hook, which crashes the app by default. An unreadable video is an expected outcome here, so a plain result value suits it better. It also lets me word the message for this case, whereas the text `ErrorHandler` would show for a decoder exception is probably generic.

So `CoverGenerator` becomes a `Function` that returns a `Boolean`, and the chain uses `map` instead of `doOnNext`. The stream then carries only the outcome, so `PublishNavigator` takes the chosen `info` in its constructor and receives the flag in `accept`. The null branch disappears, because `info` is non-null there. Filtering out failed items would be shorter, but the stream would then end without telling anyone, and the user would be left with a tap that does nothing.

Inside `CoverGenerator`, only one path may report success: the one where `FileOutputStream` has finished writing. The null frame and the logged exception both fall through to a final `return false`. I also check the result of `cover.compress`, which is currently ignored. When it returns `false`, the byte array may be empty or truncated, and writing it would leave a broken image that counts as a cover. The early return after a failed `compress` sits inside the `try`, so the `finally` block still recycles the bitmap and releases the retriever.

Two side effects are acceptable. The upload paths stay assigned on the info after a failure, but picking the same item again generates a new UUID and overwrites them. An interrupted write can leave a partial file behind, yet nothing is sent to the publish screen for it. One thing still has to be checked: whether the publish screen lets the user replace a missing cover. Even if it does, a video that cannot be opened or yields no frame is probably not worth sending there.

A test should pin down that an unreadable video starts no activity, shows the toast and leaves the chooser unfinished, and that a null frame behaves the same way. A readable video should still start `PublishShortVideoActivity` with request code 49911, with `EXTRA_VIDEO_INFO` holding the chosen info and `EXTRA_IS_FIRST_FRAME` set to true. `CoverGenerator` is private, so the tests have to go through an item click and let both schedulers run.

@@ -4,8 +4,8 @@
  * permission: onCreate requests it when reload reports it missing, and the grant result either
  * refreshes the presenter or closes the screen. A chosen video runs through an Rx chain that
  * builds upload paths and a cover image off the main thread and shows a cancellable tip while it
- * works. It then starts the publish screen for a result, and when that result is true this screen
- * finishes too.
+ * works. Without a usable cover it shows a toast and stays here. Otherwise it starts the publish
+ * screen for a result, and when that result is true this screen finishes too.
  */
 package com.evneren.gugu.modules.short_video.choose
 
@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
@@ -179,31 +180,37 @@
             }
         }
 
-        private class PublishNavigator(private val activity: ChooseShortVideoActivity) : Consumer<LocalVideoInfo?> {
-            override fun accept(it: LocalVideoInfo?) {
-                // A null item starts nothing. A present item opens the publish screen for a
-                // result, passing the video info and a first-frame flag, and onActivityResult
-                // handles the reply. The context is force-unwrapped, so a host without a context
-                // throws here.
+        private class PublishNavigator(
+                private val activity: ChooseShortVideoActivity,
+                private val info: LocalVideoInfo
+        ) : Consumer<Boolean> {
+            override fun accept(coverReady: Boolean) {
+                // Without a cover nothing is started, and the list stays open for another choice.
+                if (!coverReady) {
+                    ToastUtils.show("无法读取该视频，请选择其他视频")
+                    return
+                }
+                // Opens the publish screen for a result, passing the video info and a first-frame
+                // flag, and onActivityResult handles the reply. The context is force-unwrapped, so
+                // a host without a context throws here.
                 val starter = activity.hostContext
-                it?.also {
-                    val context = starter.context!!
-                    starter.startActivityForResult(
-                            IntentUtils.createIntent(context, PublishShortVideoActivity::class.java, *arrayOf<Pair<String, Any?>>("EXTRA_VIDEO_INFO" to it, "EXTRA_IS_FIRST_FRAME" to true)),
-                            49911
-                    )
-                }
+                val context = starter.context!!
+                starter.startActivityForResult(
+                        IntentUtils.createIntent(context, PublishShortVideoActivity::class.java, *arrayOf<Pair<String, Any?>>("EXTRA_VIDEO_INFO" to info, "EXTRA_IS_FIRST_FRAME" to true)),
+                        49911
+                )
             }
         }
 
         // Assigns upload paths and writes the video's first frame as the cover image.
-        private object CoverGenerator : Consumer<LocalVideoInfo> {
+        private object CoverGenerator : Function<LocalVideoInfo, Boolean> {
             /**
-             * Runs on the io thread inside doOnNext. The paths are assigned before decoding, so
-             * when setDataSource fails and the method returns early, the info still carries upload
-             * paths but keeps its previous width and height.
+             * Runs on the io thread inside map and returns true only when the cover file has been
+             * written. Decoding failures are returned as false instead of thrown, because an
+             * exception raised after the activity is destroyed could not be delivered. The paths
+             * are assigned before decoding, so the info carries upload paths even on failure.
              */
-            override fun accept(it: LocalVideoInfo) {
+            override fun apply(it: LocalVideoInfo): Boolean {
                 // One UUID names both the cover and the video, so the two upload paths share a
                 // base name.
                 val fileName = CryptoUtils.generateUuid()
@@ -212,8 +219,8 @@
                 it.videoQiniuPath = QiniuUrls.videoPath(QiniuUrls.videoFileName(fileName))
                 val retriever = MediaMetadataRetriever()
                 try {
-                    // On failure the retriever is released and the method returns without
-                    // throwing, so the chain still goes on to the publish screen.
+                    // On failure the retriever is released and false is returned, so the publish
+                    // screen is not opened.
                     retriever.setDataSource(it.videoFile.absolutePath)
                 } catch (e: Exception) {
                     AppLog.error(e)
@@ -222,12 +229,12 @@
                     } catch (e2: Exception) {
                         AppLog.error(e2)
                     }
-                    return
+                    return false
                 }
                 var cover: Bitmap? = null
                 try {
-                    // frameAtTime may return null, and in that case no size is recorded and no
-                    // file is written.
+                    // frameAtTime may return null, and in that case no size is recorded, no file
+                    // is written and the result is false.
                     cover = retriever.frameAtTime
                     if (cover != null) {
                         it.width = cover.width
@@ -236,7 +243,9 @@
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         // The frame is encoded as PNG in memory first. PNG is lossless, so it
                         // ignores the quality value of 100.
-                        cover.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                        if (!cover.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                            return false
+                        }
                         val bytes = byteArrayOutputStream.toByteArray()
                         // Resolves the same target file as coverImageFile and makes sure its
                         // parent directory exists before writing.
@@ -245,6 +254,7 @@
                             fileOutputStream.write(bytes)
                             fileOutputStream.flush()
                         }
+                        return true
                     }
                 } catch (e: Exception) {
                     AppLog.error(e)
@@ -258,6 +268,7 @@
                         AppLog.error(e)
                     }
                 }
+                return false
             }
         }
 
@@ -292,13 +303,13 @@
             // main thread.
             Observable.just(info)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(CoverGenerator)
+                    .map(CoverGenerator)
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(DisposableCallback(activity))
                     .doFinally(FinishCallback(activity))
                     .subscribe(
-                            PublishNavigator(activity),
+                            PublishNavigator(activity, info),
                             ErrorHandler
                     )
         }
